When storage permission is already in place and the privacy screen has not been accepted yet, tapping Start opens the privacy screen and then shows the loaded interstitial on top of it. Callers should be able to keep the ad off the privacy screen on that path, while the current behaviour stays the default.

On the click path where `activity.storagePermission == 0`, `onClick` reads the "Privacy" flag from "MyPref" into `firstTime`. If it is true, it starts the main activity and finishes the splash. Otherwise it starts the privacy activity. After either branch, it shows `activity.fbInterstitial` whenever `isAdLoaded()` reports true. The comment says so outright: the ad runs on both branches. So a user who has never accepted the privacy terms gets a full-screen ad over the privacy screen before consenting. There is no way for the splash activity to choose otherwise. The Dexter branch hands navigation to `StoragePermissionListener`, which probably has its own ad logic, so this option covers only the already-granted click path in this class.

The change adds a boolean option. The one-argument constructor keeps its signature and delegates with `true`, so `new SplashStartClickListener(this)` in the splash activity behaves exactly as it does today. A second constructor takes the flag explicitly. I could have read another preference, but that would be a new stored setting with no writer. I could also have hard-wired "never show on privacy", but that would silently change ad behaviour for the existing caller, and the task does not ask for that. A final field matches how `activity` is already held.

The ad condition becomes `(firstTime || showAdOverPrivacy) && ...`, with the rest of the existing check left exactly in place. Here are the examples. With Privacy stored as false and the flag false, the privacy activity opens and no ad shows, where today the ad shows if loaded. With Privacy true, the main activity opens and the ad shows if loaded, whatever the flag is, just as now. With the flag true, both branches behave as today. The comment above the check becomes false on the privacy branch, so I reword it.

A test should pin down four things. Through the old constructor, the ad still shows on the privacy branch. With `false`, `show()` is not called on the privacy branch. With `false`, it is still called on the main branch. The Dexter path is untouched by the flag.

@@ -18,9 +18,17 @@
 
 public class SplashStartClickListener implements View.OnClickListener {
     public final AdSplashActivity activity;
+    // When false, the interstitial is held back while the privacy activity is being opened, so
+    // the ad does not cover the privacy screen before the user has accepted it.
+    public final boolean showAdOverPrivacy;
 
     public SplashStartClickListener(AdSplashActivity activity) {
+        this(activity, true);
+    }
+
+    public SplashStartClickListener(AdSplashActivity activity, boolean showAdOverPrivacy) {
         this.activity = activity;
+        this.showAdOverPrivacy = showAdOverPrivacy;
     }
 
     @Override
@@ -42,8 +50,9 @@
                 privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(privacyIntent);
             }
-            // This runs after the chosen activity has been started, on both branches.
-            if (activity.fbInterstitial.isAdLoaded() && activity.fbInterstitial != null)
+            // This runs after the chosen activity has been started. On the privacy branch it only
+            // runs when showAdOverPrivacy allows it.
+            if ((firstTime || showAdOverPrivacy) && activity.fbInterstitial.isAdLoaded() && activity.fbInterstitial != null)
                 activity.fbInterstitial.show();
         } else {
             // onSameThread delivers Dexter's callbacks on the calling thread, which is the UI
